When a recycled gallery cell is rebound to an item with no picture, or is hidden for a missing item, it keeps the image URL tag of its previous picture. A late image load for that URL can then land on the wrong cell. Such cells should be fully detached from their old picture.

In bindCell, a cell whose item has a non-empty orgPic gets its plain tag set to the thumbnail URL, orgPic followed by "/120". It also gets a position tag and the shared click listener. When the item's orgPic is empty, the else branch clears only the position tag and the listener, then sets the default background. When the item itself is null, the cell is merely made INVISIBLE. In both cases the plain tag still holds the URL from whatever item the recycled cell showed before. The image loader probably finds the target cell for a finished request by that URL tag and then calls showBitmap on it. So a request started for the cell's old picture can still land on a cell that should show the default background. A hidden cell carrying the same URL as a visible cell elsewhere can also catch the bitmap meant for the visible one.

Take a cell last bound to an item with orgPic "p". Its tag is "p/120" and a request for it may still be pending. It is then rebound to an item with an empty orgPic. Today it shows wb_feed_pic_default, keeps tag "p/120", and when the load finishes it probably switches to picture p. After the fix its tag is null, so the finished load has no cell to match and the default stays. For a null item the same cell today stays INVISIBLE with tag "p/120", its position tag and its listener. After the fix all three are cleared.

I clear the tag at the point where each branch drops the picture, rather than resetting every tag at the top of bindCell. The picture branch overwrites all three values anyway, and that branch and the cache lookup stay untouched. In the null-item branch I also clear the position tag and listener, matching the empty-picture branch, so a hidden cell holds no state from its previous item. The comments on both branches have to say this now.

A test should bind a cell with a picture, rebind it with an empty orgPic and with a null item, and check that the plain tag, the position tag and the click listener are all null afterwards. Visibility must stay VISIBLE in the first case and INVISIBLE in the second.

@@ -108,15 +108,21 @@
 								false, 0.0F, true);
 					}
 				} else {
-					// Without a picture, the position tag and click listener are cleared so a
-					// recycled cell no longer reacts to taps.
+					// Without a picture, the image URL tag, position tag and click listener are
+					// cleared so a recycled cell no longer reacts to taps and a pending load of
+					// its previous picture cannot land on it.
+					cell.setTag(null);
 					cell.setTag(R.id.tag_position, null);
 					cell.setOnClickListener(null);
 					MicroblogAppInterface.getInstance().getSkinManager().setSkinBackground(cell, R.drawable.wb_feed_pic_default);
 				}
 			} else {
 				// A null item hides the cell but keeps its space, so the other cells in the row
-				// stay in place.
+				// stay in place. Its image URL tag, position tag and click listener are cleared
+				// so a pending load of its previous picture cannot land on it.
+				cell.setTag(null);
+				cell.setTag(R.id.tag_position, null);
+				cell.setOnClickListener(null);
 				cell.setVisibility(View.INVISIBLE);
 			}
 		}
